The experiment switches only turn on when the config holds a JSON boolean or the text "true". A switch sent as 1 or "1" reads as off, so a tab or feature the experiment enables silently stays hidden. A bottom_tab sent as a string that holds the JSON object gives no tab config at all. A default_bottom_tab set to JSON null comes back as the text "null" rather than as no value. The getters should read every value in these shapes as it was meant, and anything unusable should still count as absent.

AbTestManager reads one JSON object out of the preferences on each call and answers each experiment with a plain org.json accessor. Every switch, from cpc_alive and red_rain to red_env_group, goes through optBoolean. getBottomTabConfig uses optJSONObject, and getDefaultBottomTabCategory uses optString with a null fallback. The class comment promises that no config, or no field, answers false, 0 or null. That promise holds only for fields that are truly absent. A field that is present but in an unexpected shape breaks it.

The cause lies in what the accessors accept. optBoolean knows only a JSON boolean and the strings "true" and "false", in any letter case. Everything else falls back to false. Config services often send switches as 0 and 1, either as numbers or as numeric strings. Today {"video_tab": 1} gives false from isVideoTabEnabled, and {"music_tab": "1"} gives false from isMusicTabEnabled. The bottom bar provider builds its tabs from these answers, so an experiment sent that way silently hides the tabs it means to show. Nothing warns anyone, because false is also the legitimate "off" answer.

optJSONObject returns null for anything that is not already a JSONObject. A bottom_tab sent as a string holding serialized JSON is therefore treated as missing, and getBottomTabConfig returns null. getDefaultBottomTabCategory has a subtler problem. On Android, optString turns a JSON null into the four-letter text "null" and does not use the fallback. So {"default_bottom_tab": null} gives "null", not null. A caller that checks for an empty or absent category would then treat "null" as a real category, which probably matches no tab.

I want one reading rule per value type, applied to every key of that type. For switches I plan a private static readSwitch(JSONObject, String). It takes the raw value with opt. A Boolean gives itself. A Number is on when its value is non-zero. A String gives true or false for "true" and "false" in any letter case, which keeps exactly what optBoolean does today. Any other string is tried as a number with Double.parseDouble, and a parse failure means off. Anything else is off: a missing key, JSON null, an array or an object.

Writing this by hand seems better than chaining optBoolean with optInt. That chain would call config() twice, or need a local in every getter. optInt also truncates, so 0.5 would read as 0. It would still leave "1" to optInt's own string handling, and that differs between org.json variants. A single helper keeps each getter to one line and makes the rule easy to test in one place.

I also need to guard NaN. Double.parseDouble accepts the text "NaN", and NaN != 0 is true, so a plain comparison would switch a feature on for that text. The helper therefore requires the parsed value to be a real non-zero number. "Infinity" still reads as on. That looks harmless, and it is consistent with "any number but zero". Negative numbers such as -1 also read as on, for the same reason. That follows the usual truthiness of 0 and 1 flags.

For objects I plan readObject(JSONObject, String). It returns a JSONObject value as is. For a String value it tries new JSONObject on the text and returns null if the text is empty, malformed, or an array rather than an object. Any other type gives null. getBottomTabConfig keeps its null-or-config shape, so BottomTabProvider still gets null when nothing usable is there. With {"bottom_tab": "{\"items\":[]}"} it now gets a BottomTabConfig built from the parsed object instead of null. With {"bottom_tab": "[1]"} it gets null, as it does today.

For the default category, the fix is to ask isNull first. It is true both for a missing key and for JSON null, and in either case the getter returns null. Otherwise optString returns the value as text, as before. A real string such as "video" still comes back unchanged. An empty string still comes back as an empty string, because the task does not ask to change that. A number such as 3 still comes back as "3".

Everything that worked before still works the same. A JSON true or false, and "true" or "false" in any case, give exactly the answers optBoolean gave. A missing key still gives false or null, and a bottom_tab object still becomes a BottomTabConfig. getCoinRate stays on optInt, whose comment already describes how it treats numeric strings, so I leave it alone. The callers keep their signatures and return types. The TaskComp, RedRainComp and CpcAliveComp checks, and the bottom bar code, only see different answers for inputs that were wrongly read before.

The comments have to follow the new rules. The comment on isCpcAliveEnabled describes optBoolean, which is no longer used there, so it goes. The comment on getBottomTabConfig mentions "not an object", which is now too loose, so it should say that a string must parse as an object. The comment on getDefaultBottomTabCategory should cover JSON null. The class comment should say that switches and objects are read in the shapes the helpers accept, and that only unusable values count as absent.

Some inputs go through config() as before: a config string that does not parse still becomes an empty object, so every switch stays off. Because readSwitch gets the object rather than calling config() itself, each getter still parses the preferences exactly once per call. That keeps the old cost profile and the old statelessness that the INSTANCE comment describes. Both helpers are static and private, so nothing outside the class changes.

A test should cover readSwitch across the shapes. It should check true, false, "TRUE", "False", 1, 0, 0.0, "1", "0", "2", "-1", "abc", "NaN", JSON null, an array and a missing key. The expected answers are true for the first, third, fifth, eighth, tenth and eleventh of these, and false for the rest. For getBottomTabConfig it should check a real object, a string holding an object, a string holding an array, an empty string and a number. For getDefaultBottomTabCategory it should check a missing key, JSON null, "video" and "". Only the JSON null case should differ from today.

@@ -12,7 +12,8 @@
 
 /**
  * Answers the experiments from the config saved under BaseSPKey.configAbTestConfig, read on each
- * question. No config, or no field, answers false, 0 or null.
+ * question. Switches and objects are read in every shape the helpers below accept; no config, no
+ * field, or a value in no usable shape answers false, 0 or null.
  */
 public class AbTestManager {
 
@@ -40,6 +41,57 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads a switch sent as a JSON boolean, as the strings "true" or "false" in any letter case,
+     * as a number or as a numeric string. Any number but zero (and not NaN) is on. Anything else,
+     * including a missing key or JSON null, is off.
+     */
+    private static boolean readSwitch(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an object sent either as a JSON object or as a string holding one. Anything else,
+     * including a string that does not parse as an object, gives null.
+     */
+    private static JSONObject readObject(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getCoinRate() {
         // optInt also converts numeric strings, so "coin_rate": "5" gives 5, while a non-number
         // gives 0.
@@ -47,58 +99,59 @@
     }
 
     public boolean isCpcAliveEnabled() {
-        // optBoolean also accepts the strings "true" and "false", in any letter case.
-        return config().optBoolean("cpc_alive");
+        return readSwitch(config(), "cpc_alive");
     }
 
     public boolean isRedRainEnabled() {
-        return config().optBoolean("red_rain");
+        return readSwitch(config(), "red_rain");
     }
 
     public boolean isTaskCenterEnabled() {
-        return config().optBoolean("task_center");
+        return readSwitch(config(), "task_center");
     }
 
     public BottomTabConfig getBottomTabConfig() {
-        // A bottom_tab that is absent or not an object gives null, not an empty config.
-        JSONObject bottomTab = config().optJSONObject("bottom_tab");
+        // A bottom_tab that is absent, or neither an object nor a string that parses as one, gives
+        // null, not an empty config.
+        JSONObject bottomTab = readObject(config(), "bottom_tab");
         return bottomTab == null ? null : new BottomTabConfig(bottomTab);
     }
 
     public String getDefaultBottomTabCategory() {
-        // The null fallback makes a missing key return null rather than an empty string.
-        return config().optString("default_bottom_tab", null);
+        // A missing key or JSON null returns null rather than an empty string or the text "null".
+        JSONObject json = config();
+        return json.isNull("default_bottom_tab") ? null : json.optString("default_bottom_tab", null);
     }
 
     public boolean isVideoTabEnabled() {
-        return config().optBoolean("video_tab");
+        return readSwitch(config(), "video_tab");
     }
 
     public boolean isSmallVideoTabEnabled() {
-        return config().optBoolean("small_video_tab");
+        return readSwitch(config(), "small_video_tab");
     }
 
     public boolean isCarefullyEnabled() {
-        return config().optBoolean("carefully");
+        return readSwitch(config(), "carefully");
     }
 
     public boolean isCarefullyTabEnabled() {
-        return config().optBoolean("carefully_tab");
+        return readSwitch(config(), "carefully_tab");
     }
 
     public boolean isMusicTabEnabled() {
-        return config().optBoolean("music_tab");
+        return readSwitch(config(), "music_tab");
     }
 
     public boolean isNovelTabEnabled() {
-        return config().optBoolean("novel_tab");
+        return readSwitch(config(), "novel_tab");
     }
 
     public boolean isPersonTabHidden() {
-        return config().optBoolean("person_tab_hidden");
+        return readSwitch(config(), "person_tab_hidden");
     }
 
     public boolean isRedEnvGroupEnabled() {
-        return config().optBoolean("red_env_group");
+        return readSwitch(config(), "red_env_group");
     }
 }
